Tutorial pages have no clear way to say "this page has no picture" or "this page has no title". The closing start page passes a bare -1 as its image, the no-argument and title-only constructors leave the image at 0, and content-only pages get an empty title. Each screen has to know these conventions to decide whether to show an image or a heading, or it risks loading an invalid image reference. Pages should be able to report whether they have an image and a title, while their current values stay exactly as they are.

Today a Tutorial is three public fields: title, content and imageResId. What a page lacks is encoded in several ways. The last page of getStartTutorials passes -1 as its image, and only a comment says this means "no drawable". The no-argument constructor and the title-only constructor leave imageResId at its default of 0. The content-only constructor sets title to "" so callers can avoid a null check, but "" still means "nothing to show". Any screen that renders these pages has to know all of this.

The tutorial screen takes each page from the view model's list and shows it. For the closing start page it has to notice the -1 and skip the image, or it probably asks the resource system for an id that does not exist. The same goes for the empty title on every start page. The knowledge belongs next to the constructors that create these states, not in each screen.

The feature I want is small. I add a named constant for "no image", set to the same -1, so the closing page says what it means and anyone building a text-only page has a name to pass. I also add two questions a page can answer about itself: whether it has an image and whether it has a title. hasImage treats both the named constant and 0 as "no image", because 0 is what the no-argument and title-only constructors leave behind, and 0 is probably never a valid Android resource id. hasTitle is false for null and for the empty string, which covers both the title-only constructor (this.title stays null because the title goes to Base) and the content-only constructor.

I considered changing imageResId to a boxed Integer with null as "no image". That would change a public field's type that screens read directly, and every page built through the three-argument constructor would still need a decision. Another option is to give text-only pages their own subclass, but a single flag-like check is enough here, and the list types and the way screens index into them stay the same.

Nothing callers read today changes. The closing start page still stores -1, because NO_IMAGE is -1, so code that already compares against -1 keeps working. Titles stay "" on content-only pages and null where they were null. getDeviceTutorials still builds its three identical English pages, and getStartTutorials still looks up its strings through i18N on every call and builds the same seven pages in the same order, including the trailing blank line on the last one. The constructor comment about the title-only form stays true; I extend it to say how the new checks treat that state. The comment above the last page has to name the constant instead of a bare -1.

Some examples with their values. The first start page is built with the looked-up "M_tutorialS1" text and R.drawable.img_app_start_guide_01. Its title is "", so hasTitle is false, and hasImage is true. The seventh start page has title "" and imageResId -1, which is NO_IMAGE. Before, a screen could only find that out by comparing against -1. Now hasImage and hasTitle both return false. A device page has title "Customized bike profiles" and R.drawable.img_device_start_guide, so both checks are true. A page made with new Tutorial() has a null title and imageResId 0, and both checks are false. Before, the 0 could easily have been passed on as if it were a real drawable.

One edge case needs care: a content-only page built with an explicit 0. hasImage reports false for it, which is right, since 0 names no resource. I do not add a check for empty content. Every page these factories build has text, and a screen can read content directly.

A test should pin down these points. All seven start pages report hasTitle false. The first six report hasImage true and the last reports hasImage false, with imageResId still equal to -1. All device pages report both true. The no-argument and title-only constructors report both false. The start pages need i18N to be available in the test environment, so those cases may need to live with the instrumented tests, while the constructor and device cases can run as plain unit tests.

@@ -17,6 +17,12 @@
     public String content;
     public int imageResId;
 
+    /**
+     * Marks a page that has no picture, for example a closing page made only of text. Pass it as
+     * imageResId instead of a drawable reference; hasImage() then reports false.
+     */
+    public static final int NO_IMAGE = -1;
+
 
     public Tutorial() {
 
@@ -24,7 +30,7 @@
 
     /**
      * Passes the title to Base instead of setting this.title, so title and content stay null and
-     * imageResId stays 0.
+     * imageResId stays 0. Both hasTitle() and hasImage() report false for such a page.
      */
     public Tutorial(String title) {
         super(title);
@@ -43,6 +49,23 @@
         this.title = "";
         this.content = content;
         this.imageResId = imageResId;
+    }
+
+    /**
+     * Whether this page has a picture to show. Both NO_IMAGE and 0, which the no-arg and title-only
+     * constructors leave behind, count as no picture, so a view can hide its image instead of
+     * loading an invalid reference.
+     */
+    public boolean hasImage() {
+        return imageResId != NO_IMAGE && imageResId != 0;
+    }
+
+    /**
+     * Whether this page has a title worth showing. The content-only constructor sets the title to an
+     * empty string and the title-only constructor leaves it null, so both report false here.
+     */
+    public boolean hasTitle() {
+        return title != null && !title.isEmpty();
     }
 
     public static ArrayList<Tutorial> getDeviceTutorials() {
@@ -64,8 +87,8 @@
         list.add(new Tutorial(i18N.get("M_tutorialS5"), R.drawable.img_app_start_guide_05));
         list.add(new Tutorial(i18N.get("M_tutorialS6"), R.drawable.img_app_start_guide_06));
         // The last page joins three looked-up strings with blank lines, ending in a trailing blank
-        // line, and passes -1 instead of a drawable reference.
-        list.add(new Tutorial(i18N.get("M_tutorialS7_1") + "\n\n" + i18N.get("M_tutorialS7_2") + "\n\n" + i18N.get("M_tutorialS7_3") + "\n\n", -1));
+        // line, and passes NO_IMAGE (still -1) instead of a drawable reference, so hasImage() is false.
+        list.add(new Tutorial(i18N.get("M_tutorialS7_1") + "\n\n" + i18N.get("M_tutorialS7_2") + "\n\n" + i18N.get("M_tutorialS7_3") + "\n\n", NO_IMAGE));
 
         return list;
     }
